The load-more footer in the series list has no real notion of state. While offline, every bind shows a long toast and leaves the footer with no click handler, so it stays dead after the network returns. After a tap it shows its loading indicator until the next batch arrives. A failed request therefore leaves it spinning, or resets it to idle once it is recycled. It can also be tapped again mid-request. The adapter should track the footer itself: idle, loading (repeat taps ignored) or failed with a tappable retry message. It should also expose an `onLoadMoreFailed()` call for the fragment to report errors.

Today the footer's state lives only in its views. Tapping it hides `loadingMore`, shows `loadingIndicator` and calls `OnLoadMoreClickListener` on the owning `SeriesOfProgramFragment`. The only way back to the idle look is a rebind. When the fragment succeeds and calls `updateVideoList`, that is what happens, because `notifyDataSetChanged` rebinds the footer. Any other rebind while online also resets it.

That leaves several holes. If the request fails, nothing tells the adapter. The footer keeps its indicator and the text stays hidden. The click listener on `load_more_btn` is still attached, so a second tap fires a second request. If the user scrolls the footer off screen and back while a batch is in flight, the bind code sets the text visible and the indicator invisible again. The footer then looks idle while the fragment is still loading, and another tap asks twice.

The offline branch is odd too. The network check runs at bind time, not tap time. Offline, the bind shows "يتعذر الاتصال بالشبكة" as a long toast and sets no click listener. So a user who scrolls up and down offline gets a toast on every bind of the footer. If the connection then comes back, the footer does not respond until something rebinds it. The check also goes through `Objects.requireNonNull(fragment.getContext())`, which throws if the footer is bound while the fragment is detached.

The root cause is that the footer's state belongs to the request, not to the view. So I am moving it into the adapter. There is one field with three values: idle, loading and failed. A second field holds the message a failed footer shows. Binding the footer just renders that state: text visible and indicator hidden unless loading, where the two swap, and the failed message in place of the text when there is one. A recycled footer then shows whatever the request is actually doing.

To restore the idle text after a failure, the holder needs to know what that text was. It comes from the layout, which I do not want to duplicate. So `FooterViewHolder` reads `loadingMore.getText()` once in its constructor, next to where it already finds its child views. It puts that text back whenever the state is not failed.

The network check moves from bind to tap, and it uses the tapped view's context rather than `requireNonNull` on the fragment's. The listener is now always attached when the owner is a `SeriesOfProgramFragment`. The tap handler proceeds in order. A tap while loading does nothing. Offline, it puts the footer into the failed state with the network message and shows the same long toast once, and the next tap retries. Online, it switches to loading, rebinds the footer and calls `OnLoadMoreClickListener`. I set the state before calling the fragment on purpose. If the fragment ever answers synchronously through `updateVideoList`, that call resets the state to idle afterwards rather than being overwritten.

For failures the adapter needs an entry point the fragment can call. The fragment already holds `mSeriesAdapter` and calls `updateVideoList` on success, so a public `onLoadMoreFailed()` beside it fits. It only acts when a request is in flight. A stray call while idle or already failed changes nothing. It sets the failed state with a retry message and rebinds the footer. I am also adding `isLoadingMore()`, so the fragment can avoid triggering another fetch from elsewhere while one is pending. Both are additive. The existing constructor and `updateVideoList` calls keep compiling and behave as before, except that `updateVideoList` now explicitly returns the footer to idle and clears any message. Its comment has to say that.

Rebinding just the footer uses `notifyItemChanged(mVideoModels.size())`, since the footer sits at index size. It must only run when a footer exists. So I am adding a `hasFooter()` helper: the list is non-null and `page` is non-empty. `getItemCount` and `getItemViewType` now both use it. That also brings `getItemViewType` in line with `getItemCount`. The latter already treats a null page as "no footer", while `page.isEmpty()` would throw on one. Now both agree that a null page means no footer and every row is type 1.

I considered an alternative: keep the views as the source of truth and have the fragment poke the footer holder directly on failure. The fragment would have to find the holder through the RecyclerView, and the holder may not even be bound at that moment. Keeping the state in the adapter avoids all of that. I also considered re-enabling the click listener only on network change, but the adapter has no network callback. Checking at tap time is simpler and always current.

Take ten snippets with a non-empty page while offline. Under the current lines, `getItemCount` is 11 and position 10 binds as the footer. Every such bind shows a toast, and the footer has no listener at all. Under the new lines the footer binds idle with its layout text and a listener. The first tap shows the toast and turns the text into the network message. A tap after reconnecting switches to the indicator and asks the fragment for the next batch.

Now take the same list online, where the fragment's request fails. Today the footer keeps its indicator indefinitely, and a second tap sends a duplicate request. With the change, a second tap while loading is ignored. When the fragment calls `onLoadMoreFailed()`, position 10 rebinds showing the retry message with the indicator hidden, and the next tap tries again. If the request succeeds instead, `updateVideoList` appends the batch, resets the state to idle and rebinds everything, as before.

Edge cases. If the last batch arrives with an empty page, the footer disappears. Any later `onLoadMoreFailed()` then changes nothing, because `updateVideoList` left the state idle. When the owner is not a `SeriesOfProgramFragment`, the footer still keeps its layout defaults and gets no listener, as the existing comment says. The tap handler checks the owner type again before casting, so a stale listener cannot misfire.

Tests should pin down the following. Binding the footer offline shows no toast. A tap while loading does not call the fragment a second time. `onLoadMoreFailed()` while idle does nothing, while loading it shows the retry text with the indicator hidden. `updateVideoList` restores the layout's original text after a failure. `getItemViewType` returns 1 for every position when page is null.

With the network check gone from the bind path, `Objects` is no longer used, so its import goes. `Context` is now imported for the tap handler's parameter. The header comment of the class also has to describe the new footer behaviour instead of "switches it to its loading indicator".

@@ -4,10 +4,13 @@
  * the page string is non-empty. updateVideoList appends a new batch and rebinds everything.
  * Tapping a row opens VideoDetailsActivity with the snippet's fields as extras. Tapping the footer
  * switches it to its loading indicator and asks the owning SeriesOfProgramFragment to fetch the
- * next batch.
+ * next batch. The footer's idle, loading or failed state is kept by the adapter, so it survives
+ * recycling; taps while loading are ignored, and a missing network or a failure reported through
+ * onLoadMoreFailed leaves the footer showing a message that retries on the next tap.
  */
 package com.brilalio.brilalio_tv.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,24 @@
     private String page, prvPage;
     private int numberOfPages;
     private Fragment fragment;
+
+    /**
+     * The footer is idle while it waits for a tap, loading while a requested batch is in flight
+     * and failed after the network was missing or the owner reported an error. The state lives
+     * here rather than in the footer's views, so a footer that is recycled and rebound keeps it.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String NO_NETWORK_MESSAGE = "يتعذر الاتصال بالشبكة";
+    private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل المزيد، اضغط لإعادة المحاولة";
+
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The message a failed footer shows in place of its idle text, or null for the idle text.
+     */
+    private String footerError;
 
 
     public SeriesAdapter(List<Snippet> mVideoModels, Fragment fragment, String page, String prvPage) {
@@ -63,8 +83,9 @@
 
     /**
      * Appends mModels to the current list, or adopts it when there is none. For example, 10 rows
-     * plus 10 new ones gives 20, and 21 items if the new page is non-empty. notifyDataSetChanged
-     * rebinds the footer too, which returns it from its loading state to its idle text.
+     * plus 10 new ones gives 20, and 21 items if the new page is non-empty. The footer state goes
+     * back to idle, so notifyDataSetChanged rebinds the footer with its idle text whether it was
+     * loading or failed.
      */
     public void updateVideoList(List<Snippet> mModels, String page, String prvPage) {
         if (mVideoModels != null) {
@@ -74,7 +95,39 @@
         }
         this.page = page;
         this.prvPage = prvPage;
+        footerState = FOOTER_IDLE;
+        footerError = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the batch asked for through the footer could not be loaded. The
+     * footer leaves its loading state and shows a retry message; the next tap asks again. Nothing
+     * changes when no request is in flight.
+     */
+    public void onLoadMoreFailed() {
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_FAILED, LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Whether a tap on the footer has asked for a batch that has neither arrived nor failed yet.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Stores the footer state and rebinds the footer row when there is one.
+     */
+    private void setFooterState(int state, String error) {
+        footerState = state;
+        footerError = error;
+        if (hasFooter()) {
+            notifyItemChanged(mVideoModels.size());
+        }
     }
 
     @NonNull
@@ -164,23 +217,12 @@
                 // it keeps its layout defaults and has no click handler.
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 if (fragment instanceof SeriesOfProgramFragment) {
-                    // requireNonNull throws if the fragment has no context. Without a network the
-                    // footer gets no click listener on this bind and a long toast is shown
-                    // instead.
-                    if (Functions.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))) {
-                        // The footer starts in its idle state: the text is visible and the
-                        // indicator is hidden.
-                        footerViewHolder.loadingMore.setVisibility(View.VISIBLE);
-                        footerViewHolder.loadingIndicator.setVisibility(View.INVISIBLE);
-                        // A tap swaps the text for the indicator and then asks the fragment to
-                        // load more. The footer stays in this state until the next rebind.
-                        footerViewHolder.load_more_btn.setOnClickListener(v -> {
-                            footerViewHolder.loadingMore.setVisibility(View.INVISIBLE);
-                            footerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                            ((SeriesOfProgramFragment) fragment).OnLoadMoreClickListener();
-                        });
-                    } else
-                        Toast.makeText(fragment.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
+                    // The views follow the adapter's footer state, so a footer rebound while a
+                    // batch is in flight keeps showing its indicator.
+                    footerViewHolder.bind(footerState, footerError);
+                    // The network is checked on each tap rather than here, so the footer stays
+                    // tappable offline and works again as soon as the network returns.
+                    footerViewHolder.load_more_btn.setOnClickListener(v -> onFooterClicked(v.getContext()));
                 }
                 break;
             default:
@@ -192,11 +234,7 @@
     public int getItemCount() {
         if (mVideoModels != null) {
             // A null or empty page means there is no footer, so the count is just the list size.
-            if (!TextUtils.isEmpty(page) && page != null) {
-                return mVideoModels.size() + 1;
-            } else {
-                return mVideoModels.size();
-            }
+            return hasFooter() ? mVideoModels.size() + 1 : mVideoModels.size();
         }
         return 0;
     }
@@ -205,8 +243,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index size. For example, with 10 snippets and a non-empty page,
-        // position 10 is type 2 and positions 0 to 9 are type 1.
-        return (position == mVideoModels.size() && !page.isEmpty()) ? 2 : 1;
+        // position 10 is type 2 and positions 0 to 9 are type 1. A null page means no footer.
+        return (hasFooter() && position == mVideoModels.size()) ? 2 : 1;
     }
 
     @Override
@@ -215,6 +253,34 @@
     }
 
     /**
+     * The footer exists only while there is a list and a non-empty next page to ask for.
+     */
+    private boolean hasFooter() {
+        return mVideoModels != null && !TextUtils.isEmpty(page);
+    }
+
+    /**
+     * Handles a tap on the footer. A tap while loading is ignored, so one batch is asked for at a
+     * time. Without a network the footer shows the network message, a long toast is shown and
+     * the next tap tries again; otherwise the footer switches to its indicator and the owning
+     * fragment is asked for the next batch.
+     */
+    private void onFooterClicked(Context context) {
+        if (footerState == FOOTER_LOADING || !(fragment instanceof SeriesOfProgramFragment)) {
+            return;
+        }
+        if (!Functions.isNetworkAvailable(context)) {
+            setFooterState(FOOTER_FAILED, NO_NETWORK_MESSAGE);
+            Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The state is set before the fragment is called, so an answer that arrives at once
+        // through updateVideoList still leaves the footer idle.
+        setFooterState(FOOTER_LOADING, null);
+        ((SeriesOfProgramFragment) fragment).OnLoadMoreClickListener();
+    }
+
+    /**
      * Keeps only the root view; onBindViewHolder looks up the child views on every bind.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -229,11 +295,13 @@
 
     /**
      * Child views are found once at creation, and 16 is passed for every margin of the button.
+     * The text the layout gives the footer is kept so it can be restored after a failure.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout load_more_btn;
         public AppCompatTextView loadingMore;
         public View loadingIndicator;
+        private CharSequence idleText;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -241,6 +309,18 @@
             Functions.setMargins(load_more_btn, 16, 16, 16, 16);
             loadingMore = itemView.findViewById(R.id.loading_more_text);
             loadingIndicator = itemView.findViewById(R.id.loading_more_indicator);
+            idleText = loadingMore.getText();
+        }
+
+        /**
+         * Shows the text and hides the indicator unless the state is loading, in which case the
+         * two swap. A failed state shows its message in place of the idle text.
+         */
+        void bind(int state, String error) {
+            boolean loading = state == FOOTER_LOADING;
+            loadingMore.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            loadingMore.setText(state == FOOTER_FAILED && error != null ? error : idleText);
         }
     }
 }
